Bookmarks can only be added one at a time, so adding many verse IDs or page positions rewrites the stored list for every item. Callers should be able to add a whole collection of either kind with one write. Adding single bookmarks must keep working as it does, and adding nothing must store nothing.

Both addBookmark and addPageBookmark accept one integer. Each call loads the full list, turns it into a set, adds the value and writes the joined string back through Utils.putString. That suits a tap on a bookmark icon, but GoogleBackupRestore calls both methods with `it`, probably once per restored item, so restoring n bookmarks costs n full reads and n full writes of a string that keeps growing.

I want a collection version for each list that does the same read, change and write once. The set already gives the right merge semantics, so addAll in place of add is all the core needs. The single-item methods can then pass a one-element list to the collection versions, which keeps one add path per list and leaves their signatures alone. Widening the existing methods to vararg would alter the signature that Java callers compile against, so separate methods are safer.

Take a stored "3,7" and the verse IDs 5, 3, 9. Today that takes three calls, storing "3,7,5", then "3,7,5" again, then "3,7,5,9". With the collection version a single write stores "3,7,5,9", in the same first-seen order. A lone addBookmark with 5 still turns "3,7" into "3,7,5".

The empty collection is the case that needs care. Looping over nothing writes nothing today, whereas an unguarded bulk add would still call putString and could create a key that did not exist, which would probably make the containVerseBookmark and containPageBookmark checks answer differently. Returning early avoids that. Tests should pin the merged order, duplicates both within the input and against stored values, a single write per call, and no write at all for empty input, for verses and pages alike. The restore code can move to the new methods separately; its present calls remain valid.

@@ -29,10 +29,17 @@
 
     @JvmStatic
     fun addBookmark(context: Context, verseID: Int) {
+        addBookmarks(context, listOf(verseID))
+    }
+
+    @JvmStatic
+    fun addBookmarks(context: Context, verseIDs: Collection<Int>) {
+        // Nothing to add must not write, or the key could be created with an empty list.
+        if (verseIDs.isEmpty()) return
         // The set keeps first-seen order, so adding 5 to "3,7" stores "3,7,5", and adding 3 again
         // leaves "3,7".
         val bookmarks = getBookmarks(context).toMutableSet()
-        bookmarks.add(verseID)
+        bookmarks.addAll(verseIDs)
         Utils.putString(context, KEY_VERSE_BOOKMARK, bookmarks.joinToString(separator = ","))
     }
 
@@ -71,8 +78,15 @@
     
     @JvmStatic
     fun addPageBookmark(context: Context, pagePosition: Int) {
+        addPageBookmarks(context, listOf(pagePosition))
+    }
+
+    @JvmStatic
+    fun addPageBookmarks(context: Context, pagePositions: Collection<Int>) {
+        // As for verses, nothing to add must not write.
+        if (pagePositions.isEmpty()) return
         val bookmarks = getPageBookmarks(context).toMutableSet()
-        bookmarks.add(pagePosition)
+        bookmarks.addAll(pagePositions)
         Utils.putString(context, KEY_PAGE_BOOKMARKS, bookmarks.joinToString(separator = ","))
     }
 
